Removing an element through the list's plain iterator during an open write time slice operates on a list that was requested for reading only. Such a removal should belong to the write time slice like any other modification. Iteration outside a write time slice should stay as it is.

iterator() always asks getShadowCollection for its list with false, the flag the header comment reserves for reads. That treats an Iterator as purely a query, but Iterator has remove(), so the returned object can change the list it came from. The header already says that list iterators and sublists pick the flag according to whether the outermost package has an open time-slice write transaction; the plain iterator carries the same risk and is left out of that rule.

Take a list holding 10, 20, 30 with a write transaction open. A caller takes iterator(), steps to 10 and calls remove(). Under the present line the iterator belongs to the list obtained with false, so the removal is never announced as a write, and depending on how the shadow is chosen it probably either fails or lands somewhere the time slice does not track. With the flag taken from _outermost.hasOpenTimeSliceWriteTransaction(), the same call obtains the list with true and the removal acts on the writable shadow. With no write transaction open the flag evaluates to false, so the request is the same as today's. The default removeIf of Collection also removes through iterator(), so it should benefit too unless it is overridden.

Passing true unconditionally would be wrong, because ordinary loops outside a write time slice would then ask for write access. Wrapping the iterator so that it switches lists on the first remove() would have to carry its position from one list to another, which is fragile. Following the rule for list iterators is simpler and keeps the ways of walking the list consistent. The cost is that a read-only loop inside a write time slice now also requests the writable shadow. A loop that structurally changes the list directly while iterating may then hit a ConcurrentModificationException, which is normal list behaviour. The callers I know of walk such a list by index with size() and get(), so they are not affected.

Two comments have to follow: the header should include plain iterators in the rule, and the remark in size() that every query method passes false needs an exception for iterator(). A test should open a write time slice, remove an element through iterator() before any other write, and check that the list reflects it within that slice. A second one should iterate with no write transaction open and confirm that the shadow is still requested with false.

@@ -1,10 +1,10 @@
 /*
  * Presents a List in which every call is forwarded to a shadow list obtained from
  * getShadowCollection. Reads pass false and writes pass true. createShadowCollection builds each
- * shadow as a ShadowList over the wrapped list. List iterators and sublists choose the flag
- * according to whether the outermost package has an open time-slice write transaction.
- * createReadOnlyList wraps the underlying list in a TimeSliceReadOnlyArrayList, and is refused
- * inside a write time slice.
+ * shadow as a ShadowList over the wrapped list. Iterators, list iterators and sublists can be
+ * written through, so they choose the flag according to whether the outermost package has an open
+ * time-slice write transaction. createReadOnlyList wraps the underlying list in a
+ * TimeSliceReadOnlyArrayList, and is refused inside a write time slice.
  */
 package ru.jallezo.mdf.impl.timeslice.collections.shadow;
 
@@ -44,7 +44,8 @@
   }
 
   public int size() {
-    // Every query method passes false.
+    // Every query method passes false, except those returning a view or an iterator that can
+    // modify the list, such as iterator().
     return getShadowCollection(false).size();
   }
 
@@ -57,7 +58,9 @@
   }
 
   public Iterator<E> iterator() {
-    return getShadowCollection(false).iterator();
+    // An Iterator can modify the list through remove, so inside a write time slice it is taken
+    // from the shadow requested with true. Outside of one it is an ordinary read.
+    return getShadowCollection(_outermost.hasOpenTimeSliceWriteTransaction()).iterator();
   }
 
   public Object[] toArray() {
